The XML-to-bean parser only produces strings and enums. A numeric, boolean or character field, such as an int attribute or a List<Integer> filled from node text, is handed the raw string. That either fails when the field is set or leaves strings inside a collection declared to hold numbers, where they break later. Wrapper fields like Boolean or Character are not treated as simple values at all.

Simple values should be converted to the field's or element's declared type. Blank text for non-string types should count as missing. Bad text should fail with a message naming the text and the target type.

Today every simple value except an enum field's reaches the bean as text. `setSimpleValue` special-cases enums through `Enum.valueOf`, and its own comment says that all other types receive the raw string. `isSimpleType` accepts String, whatever `ObjectUtils.isBasicPrimitiveType` accepts, every `Number` subclass and enums. So an `int`, `Integer`, `long` or `BigDecimal` field is marked simple and then receives a `String`. If `InvokeUtils.setField` is the usual reflective set, which is probably the case, assigning "3" to an `int` field throws an `IllegalArgumentException` for the type mismatch. In practice the classification as simple is only useful for strings and enums.

Collections are worse. For a simple element type the loop adds `itemNode.getStringBody()` directly, whatever the element type is. A `List<Integer>` read from `<v>1</v><v> 2 </v>` ends up holding the strings "1" and " 2 ". The raw `List` passes this into the field without complaint, and the `ClassCastException` only appears later, far from the parser, when a caller reads an element as an Integer. Enum elements have the same problem: a `List<Color>` holds strings, not constants.

Wrapper types are handled unevenly. `Boolean` and `Character` are not `Number` subclasses. Unless `isBasicPrimitiveType` happens to cover wrappers, an untagged `Boolean` field is skipped silently. A tagged one falls into the recursive branch, where `ConstructorUtils.newInstance(Boolean.class)` has no no-arg constructor to call.

The fix I want is one conversion routine shared by the three places that turn text into a value: untagged attribute fields, tagged fields whose node text is used, and simple collection elements. I will add a private `convertValue(Class type, String text)`. It returns the text unchanged for `String` and for null input. For every other type it trims the text, and blank text becomes null. Enums go through `Enum.valueOf` as before. `boolean` and `Boolean` accept "true" or "false" in any case and reject anything else. `char` and `Character` need exactly one character. The primitive and wrapper number types and `BigDecimal`/`BigInteger` use their own parsers. Any other type, such as an unusual `Number` subclass, still gets the raw text, so nothing that behaves today is changed by guesswork.

I considered putting the conversion into `setSimpleValue` alone, since that is where the enum case already sits. That would leave collections unconverted, because the element path never touches a `Field` and has only `itemClass`. Keying the routine on a `Class` lets both paths share it, and `setSimpleValue` becomes a thin wrapper: convert, skip on null, set. I also considered delegating to some conversion utility elsewhere in the framework. I don't know what it handles, though, and the rules here, blank meaning missing and strict booleans, are specific to reading XML text, so I keep them in this class.

Strict boolean parsing is deliberate. `Boolean.valueOf` maps every string other than "true" in any case to false, so a typo like "ture" would silently become false. Rejecting it with "Cannot convert 'ture' to java.lang.Boolean" is more useful for configuration files. Number parse failures are rewrapped the same way, with the `NumberFormatException` as the cause. `NumberFormatException` is already an `IllegalArgumentException`, so callers that catch that type see no difference. The message now names the target type instead of only "For input string". The enum path keeps the exception and message that `Enum.valueOf` produces today.

Trimming changes two visible things, and both seem right. An attribute like `count=" 3 "` now parses. An enum written as `" RED "` now matches, where today `valueOf` throws. Blank text for a non-string type now returns null. `setSimpleValue` already skips null, so `count=""` leaves the field at its constructor default instead of throwing. Strings are never trimmed, so every current String field gets exactly what it gets now. That matters most for the callers that parse `NetConfigurer`, `ExportSqlConfigurer`, `Table` and the test's `Output`. Their string fields keep their values, and `resolve()` still returns the same kind of object, which they cast. One small edge case follows from the rule: a `char` field given a single space sees blank text and is left unchanged. I accept that instead of special-casing whitespace.

For collections, a blank node with a non-string element type gives a null element instead of a string. That keeps the element count equal to the node count, which seems better than silently dropping entries. String elements are unchanged because `convertValue` returns their body as is.

`isSimpleType` gains explicit `Boolean.class` and `Character.class` checks. If `isBasicPrimitiveType` already covers them, the checks cost nothing. If it doesn't, untagged wrapper fields start being filled from attributes and tagged ones stop going down the bean path, which could only fail for them. The primitive `boolean`, `char`, `int` and so on are probably covered by `isBasicPrimitiveType`, since the existing code already relies on it for primitives. The converter returns boxed values, and reflective setting unboxes them for primitive fields.

Comments need to follow the behavior. The header comment and the class Javadoc should say that simple values are converted to the declared type. The example in the untagged branch can show an `int` field getting 7 from `id="7"`. The collection comment should say that element text is converted. The comment in `setSimpleValue` about raw strings becomes false, so it goes, and the enum note moves into the converter where the enum call now lives. The `@SuppressWarnings("unchecked")` moves with the raw `Enum.valueOf` call. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed.

Two examples make the difference concrete. With an untagged `int count` and `<item count="3"/>`, the current code passes "3" to `setField`, which probably throws. The new code sets 3. With `@XPathTagBean("v") List<Integer> values` under a child node holding `<v>1</v><v> 2 </v><v></v>`, the current list is ["1", " 2 ", ""] typed as strings. The new list is [1, 2, null] as Integers.

A test should pin down several cases: int and Integer attributes, a `List<Integer>` from node text, trimming on numbers and enums, blank text leaving a primitive at its default, "TRUE" becoming true, "yes" for a boolean failing with the target type in the message, a two-letter char value failing, `BigDecimal` precision such as "0.10", and an existing String field keeping surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Builds a JavaBean from an XML document. resolve walks the fields of the bean's class hierarchy
- * and fills each one from an attribute, a node's text or a recursively built child bean. Every
- * finished bean passes through the filter, whose return value replaces it. The XPathParser is
+ * and fills each one from an attribute, a node's text or a recursively built child bean. Text
+ * for simple fields and collection elements is converted to the declared type (strings, enums,
+ * booleans, characters and the standard number types). Every finished bean passes through the
+ * filter, whose return value replaces it. The XPathParser is
  * shared: top-level lookups run against the whole document and nested ones against the current
  * node.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +27,7 @@
  * 没有注解的简单类型字段取节点上的同名属性;
  * 标注 {@link XPathTagBean} 的字段按其XPath取节点(顶层的bean从文档起算, 子bean从其节点起算),
  * 集合字段取所有节点, 简单类型字段取节点的文本, 其他字段递归解析为 bean。
+ * 简单类型的文本按字段或集合元素的类型转换(字符串, 枚举, 布尔, 字符, 数字), 非字符串类型的空白文本视为缺失。
  * 每个bean创建后回调 {@link XmlPaserJavaBeanFilter}
  */
 public class XmlPaserJavaBean {
@@ -59,8 +64,8 @@
 			XPathTagBean tag = field.getAnnotation(XPathTagBean.class);
 			if (tag == null) {
 				if (isSimpleType(field.getType())) {
-					// For example, a String field id on a node with id="7" gets "7"; a missing
-					// attribute leaves the field unchanged.
+					// For example, a String field id on a node with id="7" gets "7" and an int
+					// field id gets 7; a missing attribute leaves the field unchanged.
 					setSimpleValue(bean, field, node.getStringAttribute(field.getName()));
 				}
 				continue;
@@ -76,9 +81,9 @@
 				// At the top level the XPath runs against the whole document; below it, relative
 				// to the current node.
 				for (XNode itemNode : top ? xPathParser.evalNodes(tag.value()) : node.evalNodes(tag.value())) {
-					// Simple element types take each node's text; others become child beans built
-					// from that node.
-					items.add(isSimpleType(itemClass) ? itemNode.getStringBody() : resolve(itemClass, itemNode, false));
+					// Simple element types take each node's text converted to the element type;
+					// others become child beans built from that node.
+					items.add(isSimpleType(itemClass) ? convertValue(itemClass, itemNode.getStringBody()) : resolve(itemClass, itemNode, false));
 				}
 				InvokeUtils.setField(bean, field, items);
 				continue;
@@ -102,17 +107,78 @@
 	}
 
 	private boolean isSimpleType(Class type) {
-		return type == String.class || ObjectUtils.isBasicPrimitiveType(type) || Number.class.isAssignableFrom(type) || type.isEnum();
+		return type == String.class || type == Boolean.class || type == Character.class || ObjectUtils.isBasicPrimitiveType(type) || Number.class.isAssignableFrom(type) || type.isEnum();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void setSimpleValue(Object bean, Field field, String value) {
-		// A null value is skipped so missing attributes do not overwrite defaults.
-		if (value == null) {
+		Object converted = convertValue(field.getType(), value);
+		// A null result is skipped so missing attributes and blank non-string text do not
+		// overwrite defaults.
+		if (converted == null) {
 			return;
 		}
+		InvokeUtils.setField(bean, field, converted);
+	}
+
+	/**
+	 * Converts the text of an attribute or node to the given simple type. Strings are returned
+	 * as they are. For every other type the text is trimmed first, and blank text gives null so
+	 * that it counts as missing. Number types other than the standard ones get the raw text.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object convertValue(Class type, String text) {
+		if (text == null || type == String.class) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
 		// Enum text must match a constant's name exactly, or valueOf throws
-		// IllegalArgumentException. All other types receive the raw string.
-		InvokeUtils.setField(bean, field, field.getType().isEnum() ? Enum.valueOf((Class) field.getType(), value) : value);
+		// IllegalArgumentException.
+		if (type.isEnum()) {
+			return Enum.valueOf(type, value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
+			}
+			return Boolean.valueOf(value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(value);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName(), e);
+		}
+		return text;
 	}
 }
